When an update sends one item further down the list, `applyDiff` does not report that item as moved. It leaves the item where it is and reports a move for every item that should now stand in front of it, so taking the first row of a long list to the end produces nearly as many move callbacks as there are rows. Views then animate rows the user did not reorder. Report only as many moves as the reordering needs, including moves to a higher position. The resulting list, the returned value and the removal and insertion callbacks must stay the same, and each changed item must still be reported once.

The walk in `applyDiff` goes through `newItems` from the top and makes index `i` hold the right item before it goes on. When the wanted item stands further down, the `diff.moved` branch pulls it from `diff.oldPosition` up to `diff.newPosition`. That is the only way an existing item changes place, so every reordering is expressed as items going up.

This is correct for the final list, but it is wasteful in one direction. Take ids [1, 2, 3, 4] becoming [2, 3, 4, 1]. At index 0 the walk wants 2 and reports a move from 1 to 0. At index 1 it wants 3 and reports 2 to 1, and at index 2 it wants 4 and reports 3 to 2. Item 1 is the only one the user would call moved, yet it is the only one never reported. In a list of n rows this case costs n - 1 callbacks instead of one.

The number of callbacks matters because each one is a statement to the view. Many of the views in the program implement `UpdateCallback` themselves, and the item adapter and the group view holder do too. They probably turn each `updateItemMoved` into an animation or a shift of a child view, so reporting three untouched rows as moved is wrong information, not only extra work.

To know which items really have to move, I need the largest set of surviving items that already stand in the right relative order. If each surviving item is replaced by its index in `newItems`, that set is the longest increasing subsequence of those indices. Everything outside it has to move at least once, and one move each is enough. For the example the indices are [3, 0, 1, 2], the staying items are 2, 3 and 4, and only item 1 remains.

A cheaper rule would compare how far the occupant of index `i` has to go down with how far the wanted item has to come up, and move the one with the longer way. I decide against it because an index in `newItems` also counts items that are not inserted yet. The occupant could land too far down and need a second move. Working with relative order avoids that problem.

I keep the walk and the `DiffResult` branches as they are, because the guarantee that lower indices already match is what makes insertion at index `i` safe. The new step runs just before `diffItem` and only when the wanted item is one of the settled ones. Any items standing between index `i` and that item must be non-settled, since two settled items are never in the wrong order. `moveBlockersDown` takes them away one by one, after which `diffItem` finds the wanted item in place. A wanted item that is not settled still comes up through the existing branch.

The destination of a blocker is directly before the first settled item whose new index is larger than its own, or the end of the list if there is none. The blocker then counts as settled, because it now stands in order with all the others, and it is never moved again. The search runs after the blocker has been taken out, so the index found is also its index once it is put back. In the example, item 1 is removed from index 0, no remaining item has a new index above 3, and the single callback is a move from 0 to 3.

Insertions and content changes mix with this correctly. Take [1, 2, 3] becoming [2, 9, 3, 1], where item 1 also has new contents. Today the callbacks are move 1 to 0, insert at 1, move 3 to 2 and change at 3. With the new step they are move 0 to 2, insert at 1 and change at 3. Item 1 travels with its old contents, and the walk replaces them when it reaches index 3. A changed item that comes up is still reported at its old index before the move, so I extend the comment there to tell the two cases apart.

What a callback receives does differ in one respect. Until now `previousPosition` is always greater than `position`, and now it can also be smaller. In both directions `position` is the index after the item has been taken out and put back, which I write into the documentation of `updateItemMoved`. The implementations in the adapter and the group view holder still have to be checked for an assumption that rows only go up. For the same reason I use `removeAt` and `add` for the downward move and do not rely on `ListMover.moveItem`, which this walk only ever calls with a target above the source.

The search for the staying items compares every pair of items, so it is quadratic in the number of surviving rows. A version with binary search would be faster on very long lists but harder to follow, and it tends to prefer the later of two equally long sequences. Here the first longest one wins. For [1, 2] becoming [2, 1] item 1 therefore stays and item 2 moves from 1 to 0, exactly as it does now.

The returned value keeps its meaning. If the order already matches, every survivor is settled, no blocker exists and nothing is reported. If the order differs, at least one move happens on either path, and `hasChange` becomes true in both.

Tests should pin the exact callbacks for the first row going to the end, the last row going to the top, an adjacent swap, and the mixed example with an insertion and a change. A further test over all permutations of a short list should replay the callbacks on a copy, compare it with `newItems`, and check that no id is moved twice.

@@ -28,7 +28,8 @@
         fun updateItemInserted(items: List<T>, position: Int)
 
         /**
-         * Called to indicate that an item has been moved within the list.
+         * Called to indicate that an item has been moved within the list, either up or down.
+         * The position is the index of the item after it was taken out and put back.
          *
          * @param previousPosition the position from which it was moved
          * @param position         the position to which it was moved
@@ -161,6 +162,45 @@
         return -1
     }
 
+    /**
+     * Returns the ids of the longest sequence of items that already follow each other in the new
+     * order, so only the other items have to move; e.g. new positions [3, 0, 1, 2] keep the last
+     * three. Every id in items must have an entry in newPositions.
+     */
+    private fun findStayingIds(items: List<Item>, newPositions: Map<Long, Int>): HashSet<Long> {
+        val positions = items.map { newPositions.getValue(it.id) }
+        val lengths = IntArray(positions.size)
+        val previous = IntArray(positions.size)
+        var last = -1
+
+        for (i in positions.indices) {
+            //find the longest sequence that can be continued with this item
+            lengths[i] = 1
+            previous[i] = -1
+            for (j in 0 until i) {
+                if (positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+
+            if (last == -1 || lengths[i] > lengths[last]) {
+                last = i
+            }
+        }
+
+        val stayingIds = HashSet<Long>()
+        while (last != -1) {
+            stayingIds.add(items[last].id)
+            last = previous[last]
+        }
+
+        return stayingIds
+    }
+
+    /**
+     * Turns currentItems into newItems and reports each step, moving no more items than needed.
+     */
     fun applyDiff(currentItems: ArrayList<BaseItem<*, *>>, newItems: List<BaseItem<*, *>>, callback: UpdateCallback<BaseItem<*, *>>): Boolean {
         assertUniqueIds("Current items", currentItems)
         assertUniqueIds("New items", newItems)
@@ -179,10 +219,23 @@
             callback.updateItemRemoved(currentItems, missingIndex)
         }
 
+        val newPositions = HashMap<Long, Int>()
+        for (i in newItems.indices) {
+            newPositions.put(newItems[i].id, i)
+        }
+
         // After removals every remaining id exists in newItems. Each step leaves newItems[i]'s id
         // at index i, so lower indices already match and a moved item is found further down.
+        val settledIds = findStayingIds(currentItems, newPositions)
         for (i in newItems.indices) {
             val item = newItems.get(i)
+
+            // A settled item is not moved itself, the items in front of it make way instead.
+            if (settledIds.contains(item.id)
+                && moveBlockersDown(currentItems, i, item.id, newPositions, settledIds, callback)) {
+                hasChange = true
+            }
+
             val diff = diffItem(currentItems, item, i)
 
             if (diff.inserted) {
@@ -196,7 +249,8 @@
                 hasChange = true
 
                 // Contents are replaced and reported at the old index before the move, so the
-                // change callback refers to where the item was.
+                // change callback refers to where the item was. An item that was moved down is
+                // reported as changed later, at its new index.
                 currentItems.removeAt(diff.oldPosition)
                 currentItems.add(diff.oldPosition, item)
                 callback.updateItemChanged(currentItems, diff.oldPosition)
@@ -204,7 +258,7 @@
                 ListMover.moveItem(currentItems, diff.oldPosition, diff.newPosition)
                 callback.updateItemMoved(currentItems, diff.oldPosition, diff.newPosition)
             } else if (diff.moved) {
-                //existing item moved
+                //existing item moved up
                 hasChange = true
 
                 ListMover.moveItem(currentItems, diff.oldPosition, diff.newPosition)
@@ -223,4 +277,41 @@
         // False when both lists already held equal items in the same order.
         return hasChange
     }
+
+    /**
+     * Moves the items between position and the settled item with itemId down to their place among
+     * the settled items, which makes them settled too. Returns true when any item was moved.
+     */
+    private fun moveBlockersDown(
+        currentItems: ArrayList<BaseItem<*, *>>,
+        position: Int,
+        itemId: Long,
+        newPositions: Map<Long, Int>,
+        settledIds: HashSet<Long>,
+        callback: UpdateCallback<BaseItem<*, *>>
+    ): Boolean {
+        var hasMoved = false
+
+        while (currentItems[position].id != itemId) {
+            val blocker = currentItems.removeAt(position)
+            val blockerPosition = newPositions.getValue(blocker.id)
+
+            //stop before the first settled item that belongs after the blocker
+            var target = position
+            while (target < currentItems.size) {
+                val id = currentItems[target].id
+                if (settledIds.contains(id) && newPositions.getValue(id) > blockerPosition) {
+                    break
+                }
+                target++
+            }
+
+            currentItems.add(target, blocker)
+            settledIds.add(blocker.id)
+            hasMoved = true
+            callback.updateItemMoved(currentItems, position, target)
+        }
+
+        return hasMoved
+    }
 }
